toSnsName and decodeSnsName both give back an empty string for a missing name and also for a name they do not recognise. A caller that receives an empty string therefore has no way to know whether the account simply has no network set or carries one this build does not support. Callers should be able to ask, for either direction, whether a given value is present but unrecognised, so they can treat that case differently from an unset one. What the two existing methods return today must stay the same for every input.

The class translates in two directions, and both of them end in the same catch-all. toSnsName returns an empty string straight away when its argument is null or empty, and it returns an empty string again after its last branch fails to match. decodeSnsName does the equivalent: its local snsname starts as an empty string, an empty argument leaves early with an empty string, and an argument that matches no SnsName entry falls through to return that initial value. The class comment even admits that callers cannot tell an unknown name from an empty one.

That matters because the two situations call for different reactions. An unset type means there is nothing to show or bind. A set but unrecognised type probably means the server knows a channel that this build does not. AccountRequests passes the result of decodeSnsName(account.snsType) to URLEncoder.encode while it builds a request, so an unsupported type turns into an empty piece of text there without any sign that something was dropped. SnsBindDialog compares mSnsAccount.snsName with the result of toSnsName, and an empty result there is just as ambiguous.

A caller could try to work this out alone by checking that its input is non-empty and the output is empty. I don't want to recommend that, because it reads meaning into the text of the result. For decodeSnsName the text comes out of xorDecode, and whether an entry matched is a separate question from what its decoded text looks like. Only the branch chain itself really knows whether something matched, so the answer should come from there.

So I let each chain live in a private lookup that returns null when no branch matches, and keep the public methods as thin layers on top. findSnsName holds the comparisons for toSnsName and findDecodedName holds those for decodeSnsName. Null is a safe marker on the decoding side, because xorDecode always builds a new String. On the other side the matched value is the name of a SnsName entry, which is probably a fixed non-null text.

On top of these sit two yes-or-no questions, one per direction: isUnknownSnsType for the values toSnsName accepts, and isUnknownSnsName for the values decodeSnsName accepts. They have to be separate, since the two methods take different spellings and a value that is fine for one may well be foreign to the other. Each is true only when its argument is non-empty and the matching lookup yields null. I name them after the unknown case because that is the one callers cannot detect today; a method asking whether a name is known would answer false for both empty and unrecognised input and bring the ambiguity back.

I considered returning null from toSnsName and decodeSnsName for unrecognised input, which would need no new methods. That would break existing callers: URLEncoder.encode does not accept null, and code that displays or compares the result has been able to count on a string. Throwing an exception has the same drawback. Hence both public methods turn the null back into an empty string, and their results stay as they are.

Take decodeSnsName with "carrier-pigeon", assuming no entry has that name. Under the present lines snsname keeps its initial empty string and the caller gets "". Under the new lines findDecodedName returns null, decodeSnsName still hands back "", and isUnknownSnsName("carrier-pigeon") is true. With an empty argument decodeSnsName gives "" before and after, while isUnknownSnsName("") is false. Passing SocialConst.SnsName.Email.name reaches the same xorDecode call as before and isUnknownSnsName is false for it, whatever text comes out.

One edge case deserves care on the calling side. PhoneBindCallback builds its argument as userInfo.loginInfo.type+"", and SnsBindDialog does something similar with bindInfo.snsType. If such a field is an object type and happens to be null, the concatenation produces the four letters null, which is not an empty string, so isUnknownSnsType would probably report it as unrecognised. That is correct for the string it receives, but a caller that wants to separate the cases should test the raw field first. I don't special-case that text here.

The comments need to follow. The class comment can no longer say that callers have no way to tell the cases apart, so it now points to the two questions and states when they are true. The remark on snsname has to say that it stays null on a miss, as that null is what the public methods rely on. The order of the branches and the key bytes have no part in this and stay put.

A test should pin down that null and "" give false from both questions, that a made-up name gives true from both, and that each SnsName entry's name gives false from isUnknownSnsName. It should also assert that toSnsName and decodeSnsName return "" rather than null for the made-up name, because a leaked null is the likeliest mistake in this arrangement.

@@ -3,8 +3,9 @@
  * incoming name against six strings decoded through ChatUtils.decoderE and returns the matching
  * SocialConst.SnsName entry's name. decodeSnsName goes the other way: it picks a key from the
  * SocialConst name and runs it through xorDecode. Both methods return an empty string for null or
- * empty input and for any name that matches nothing, so callers cannot tell an unknown name from
- * an empty one.
+ * empty input and for any name that matches nothing. isUnknownSnsType (for toSnsName) and
+ * isUnknownSnsName (for decodeSnsName) tell these cases apart: they are true only for a name that
+ * is not empty and matches nothing.
  */
 package com.beldetia.user.account.social.presenter.util;
 
@@ -22,6 +23,13 @@
         if(TextUtils.isEmpty(name))
             return "";
 
+        String snsName = findSnsName(name);
+        return snsName == null ? "" : snsName;
+    }
+
+    // Looks up a non-empty name for toSnsName. Returns null when no branch matches.
+    private static String findSnsName(String name)
+    {
         // The branches are tried top to bottom, and the first decoded string equal to name decides
         // the result.
         if (name.equals(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}))) {
@@ -37,17 +45,34 @@
         } else if (name.equals(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}))) {
             return SocialConst.SnsName.Email.name;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells an unsupported type from a missing one, which toSnsName both maps to an empty string.
+     *
+     * @param name the same spelling that toSnsName takes
+     * @return true if name is not empty and toSnsName has no entry for it
+     */
+    public static boolean isUnknownSnsType(String name)
+    {
+        return !TextUtils.isEmpty(name) && findSnsName(name) == null;
     }
 
 
     public static String decodeSnsName(String sns) {
-        // Stays at its initial value when no SnsName branch matches, and that value is what gets
-        // returned.
-        String snsname = "";
-
         if(TextUtils.isEmpty(sns))
             return "";
+
+        String decoded = findDecodedName(sns);
+        return decoded == null ? "" : decoded;
+    }
+
+    // Looks up a non-empty name for decodeSnsName. Returns null when no branch matches.
+    private static String findDecodedName(String sns) {
+        // Stays null when no SnsName branch matches, which keeps a miss apart from any decoded
+        // text.
+        String snsname = null;
 
         if(sns.equals(SocialConst.SnsName.Instagram.name))
         {
@@ -76,6 +101,17 @@
         return snsname;
     }
 
+    /**
+     * Tells an unsupported name from a missing one, which decodeSnsName both maps to an empty
+     * string.
+     *
+     * @param sns the same spelling that decodeSnsName takes, a SocialConst.SnsName entry's name
+     * @return true if sns is not empty and decodeSnsName has no entry for it
+     */
+    public static boolean isUnknownSnsName(String sns) {
+        return !TextUtils.isEmpty(sns) && findDecodedName(sns) == null;
+    }
+
     // XORs the data in place with the repeating key and reads it as UTF-8
     private static String xorDecode(byte[] data, byte[] key) {
         int i = 0;
